API replies can only pick their format through the {format} path segment. On a route that has no such segment, or when a client leaves it empty, the base handlers pass an empty format for login failures and handler errors, and the caller cannot ask for anything else. Clients should also be able to name the format with a `format` query parameter. When the path segment is present and not empty it must still take precedence. Subclasses should be able to get the same resolved format. The existing JSON-only rendering of POST errors stays as it is.

Each of the four verb handlers (doGet, doPost, doPut, doDelete) starts the same way. It calls noCache() and then reads the format from the request attributes under the key "format". That value is run through decode and then J.safe. The attribute only exists when the route template has a {format} variable, so the format depends entirely on how the route was declared. When the variable is absent, the handlers pass whatever J.safe makes of a decoded null on to createRepresentation. That is probably an empty string. The client has no other way to say what it wants.

The format matters in the base class in two places. The first is the login failure path, where the Login itself is rendered through createRepresentation. The second is the catch blocks of GET, PUT and DELETE, where the exception is wrapped in a Reply and rendered the same way. For a route without a format segment, both of these render with an empty format. Subclasses such as EntityResource also call createRepresentation( format, reply ) for their normal replies, so they probably read the same path attribute and have the same limitation.

I want one place that resolves the requested format. It should take the path variable when it is present and not empty, and otherwise fall back to a "format" query parameter. The four handlers then call that instead of repeating the attribute lookup. The resolution order matters for compatibility. Every request that carries a non-empty {format} today must resolve to exactly the same string, so the path variable is checked first and the query parameter is consulted only when the path value comes back empty.

Another option is to read the Accept header and map media types onto format names. That would be the more HTTP-like approach. However, it means this class would have to know which format strings representation() understands, and that mapping lives elsewhere. A query parameter needs no such knowledge. It simply carries the same kind of string the path segment carries, so representation() sees nothing new. It is also something a client can type into a browser address bar, which suits a GET-heavy API.

The method is protected rather than private. That way EntityResource, XmlValidator and any other subclass can resolve the format exactly as the base class does when they build their own successful replies. Adding a protected method is compatible with existing subclasses, because none of the abstract signatures change. Subclasses that currently read the path attribute themselves keep working as before. They only pick up the query fallback once they switch to the shared method, and that is a separate step for each subclass.

The query value comes from getQueryValue, which Restlet resource classes provide. It returns the value already decoded from the query form, so I do not pass it through decode a second time. Decoding twice could corrupt a value that legitimately contains a percent sign. The path attribute still goes through decode exactly as today. I wrap the query value in J.safe too, so a missing parameter produces the same kind of value J.safe produces for a missing path attribute.

Take a route declared with {format} that is called with the segment "json" and the query string format=xml. Today the handlers use "json". With the new lines the path value is non-empty, the query parameter is never looked at, and the result is still "json". Now take a route without a {format} variable, called with format=xml in the query, where the login fails. Today the handler renders the failed Login with the probably-empty string from J.safe. With the new lines the path lookup yields that same empty value, the fallback reads "xml", and createRepresentation receives "xml".

A request that has neither resolves to J.safe of the query lookup instead of J.safe of the decoded path lookup. Both inputs are null in that case, so the result should be the same as before, probably an empty string. A route with a {format} variable that matches an empty segment also falls through to the query parameter. That is a small widening, but an intentional one, since an empty format was never a meaningful request. A blank query value such as format= gives an empty string again, which is the same as today.

doPost keeps its special catch block. It renders exceptions with json and no schema base URL, whatever the format says, and the inline comment there still describes that correctly. The resolved format in doPost only affects the login failure path, as the path variable did before. I leave noCache, login handling, the translator lookup and the finally block with logoff untouched in all four handlers. The only line that changes in each handler is the one that computes format.

The header comment at the top says each verb handler reads the {format} path variable. After this change that is no longer the whole story, so I reword it to mention the query parameter fallback and that the path variable wins. The new method gets a javadoc that states the precedence. Subclass authors need to know that a non-empty path segment always beats the query parameter.

For tests, the cases worth pinning down are these. A route with {format} and a conflicting query parameter must keep the path value. A route without {format} but with a query parameter must render a failed login in the query-named format. A route with neither must behave as today. A POST whose subclass handler throws must still answer in JSON even when the query asks for another format. A further case would check that an encoded query value reaches representation() decoded exactly once.

Nothing about the pool, the Login lifecycle or the cache directives changes. Neither does the schema base URL that createRepresentation stamps on replies. The route table and the stored formats are untouched as well. Clients that never send a query parameter see identical responses, and clients on routes without a format segment gain a way to choose one.

@@ -1,6 +1,7 @@
 /*
  * Base class for authenticated API resources. Each HTTP verb handler disables caching, reads the
- * {format} path variable and gets a Login from a pool shared by all resources. It then hands the
+ * requested format (the {format} path variable, or the "format" query parameter when the path
+ * variable is missing or empty) and gets a Login from a pool shared by all resources. It then hands the
  * backend to the subclass's matching method. A failed login is returned as the reply itself.
  * Exceptions from a handler are logged and wrapped in a Reply, and the login goes back to the pool
  * in a finally block whether the call worked or not.
@@ -55,9 +56,7 @@
     public Representation doGet( Representation representation ) {
         noCache();
 
-        String format = J
-                .safe( decode( (String)getRequest().getAttributes().get(
-                        "format" ) ) );
+        String format = requestedFormat();
 
         Login login = login();
         try {
@@ -85,9 +84,7 @@
     public Representation doPost( Representation representation ) {
         noCache();
 
-        String format = J
-                .safe( decode( (String)getRequest().getAttributes().get(
-                        "format" ) ) );
+        String format = requestedFormat();
 
         Login login = login();
         try {
@@ -114,9 +111,7 @@
     public Representation doPut( Representation representation ) {
         noCache();
 
-        String format = J
-                .safe( decode( (String)getRequest().getAttributes().get(
-                        "format" ) ) );
+        String format = requestedFormat();
 
         Login login = login();
         try {
@@ -160,6 +155,24 @@
     }
 
 
+    /**
+     * Resolves the reply format the caller asked for. A non-empty {format} path variable always
+     * wins, so routes that declare one behave as before. When the route has no such variable, or
+     * it is empty, the "format" query parameter is used instead. Query values arrive already
+     * decoded, so only the path variable goes through decode. Subclasses can call this to pick
+     * the same format the base handlers use.
+     */
+    protected String requestedFormat() {
+        String format = J
+                .safe( decode( (String)getRequest().getAttributes().get(
+                        "format" ) ) );
+        if( format.isEmpty() ) {
+            format = J.safe( getQueryValue( "format" ) );
+        }
+        return format;
+    }
+
+
     private void noCache() {
         // Adds no-cache, no-store and max-age 0, so neither browsers nor proxies keep API replies,
         // which depend on the caller's login.
@@ -174,9 +187,7 @@
     public Representation doDelete( Representation representation ) {
         noCache();
 
-        String format = J
-                .safe( decode( (String)getRequest().getAttributes().get(
-                        "format" ) ) );
+        String format = requestedFormat();
 
         Login login = login();
         try {
